The prefix toggle in the print column table uses two different ideas of which column an entry belongs to. Whether it shows as on depends on object equality, while switching it off goes by column id. A stored entry for the same column can therefore show as off, and switching the prefix on always adds another entry. Make the column id decide throughout: the toggle shows as on whenever an entry with that id is stored, switching on never stores a second one and keeps the existing entry, and switching off clears every entry for that column. Columns without an id should keep working by plain equality.

The toggle has three operations on the same collection, printPrefixes, and they do not agree on identity. Reading asks contains with the column object, switching on adds that object with no check at all, and switching off goes by the column's id. As long as the stored entry and the column from the table are equal, nobody notices. Once they share an id but are not equal, the three operations describe different states.

There is a concrete way for that to happen in this class. Every write works on a deep copy of the prefs, so the entries that were stored before the write are probably fresh objects afterwards, not the ones the table hands in. Whether contains still finds them then depends entirely on how CategoryColumn defines equality. If that is by id, reading is already fine; if it is by identity or by more fields than the id, it is not. I have to check which applies, but the toggle should not rest on it, given that removal already treats the id as the key.

Take a column with id 7 and a stored entry that also has id 7 but is not equal to it. Today contains returns false, so the prefix shows as off although it is stored. If the user then switches it on, add is called unconditionally and, assuming the collection is a list, it now holds two entries with id 7. With the id deciding, the first read returns true, and a request to switch on finds the entry and leaves the collection with one.

The unconditional add is a weakness even when equality is by id. Calling setPropertyPrinted with true for a column that is already on appends a second entry if the collection allows duplicates. The print panel wraps this adapter in a column button panel, which probably only sends real changes, but the adapter should hold its own invariant of at most one entry per column.

I want one matching rule that all three operations go through, so they cannot drift apart again. The smaller step would be to leave the existing removal helper in place and only change the read and the add. That keeps the rule in two places, though, and I would have to confirm whether the helper drops one match or all of them. Prefs that already hold two entries with id 7 must end up with none after switching off, otherwise the toggle would still read as on. Walking the collection with an iterator and removing each match settles that, and the helper's import then goes away.

Changing equality on CategoryColumn itself would be the other route. I reject it because that class is surely used well beyond printing, and a change there could alter sets and lookups that have nothing to do with prefixes. The confusion is local to this toggle, so the answer should be too.

Two edge cases shape the rule. A column without an id must not match every other column without one, so a null id falls back to equals on the column, which is what contains amounts to today. The same fallback covers an entry that is not a CategoryColumn, so I need no assumption about the collection's element type beyond its being iterable. I hold the id as an Object, which works whether getId returns a primitive or a reference. One difference remains: contains tolerates a null column, while asking it for an id does not. The lookup by column index probably always yields a column, but that is worth confirming.

When an entry already exists, I keep it and do not swap in the table's object. Replacing it would move the entry to the end of a list for no gain, since the id is what counts. The rest of the write path stays: the edits still go to the deep copy, and applyPrefsChange still receives that copy with the panel's document, even when the requested state already holds. Skipping the call could be tempting, but the panel may rely on it to refresh, and that is a separate question.

Tests should pin down a read with an unequal entry of the same id, which must give true, and a read with only a different id, which must give false. Switching on twice must leave one entry, and switching off with two entries of id 7 and one of id 8 must leave just the 8. A pair of unequal columns with null ids should toggle independently. Finally, the prefs held before a write should have the same entries after it, since only the copy may change. The file's opening comment also needs to say that the id decides, as do the remarks beside the read and the write.

@@ -1,8 +1,9 @@
 /*
  * Maps one printable property per category column, the prefix toggle, into the print column table,
- * backed by the printPrefixes collection of the panel's CalendarPrintPrefs. Reads test membership
- * in the current prefs. Writes deep-copy the prefs, add or remove the column in the copy, and hand
- * the copy to applyPrefsChange together with the panel's document.
+ * backed by the printPrefixes collection of the panel's CalendarPrintPrefs. Entries belong to a
+ * column by its id, for reads and writes alike. Reads look for an entry in the current prefs.
+ * Writes deep-copy the prefs, add a missing entry or remove all entries of the column in the copy,
+ * and hand the copy to applyPrefsChange together with the panel's document.
  */
 package com.telmelia.gui.print.adapters;
 
@@ -12,7 +13,8 @@
 import com.telmelia.gui.print.printcolumntable.columntableadapter.BaseColumnTableAdapter;
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.serialization.Cloner;
-import com.selrenix.tools.CollectionUtils2;
+
+import java.util.Iterator;
 
 public class PrefixColumnAdapter extends BaseColumnTableAdapter {
 
@@ -40,14 +42,44 @@
         return "";
     }
 
+    /**
+     * Tells whether a printPrefixes entry stands for the given column. The id decides; without an
+     * id to compare, plain equality does.
+     */
+    private static boolean isEntryOf(Object entry, CategoryColumn col) {
+        Object id = col.getId();
+        if (id == null || !(entry instanceof CategoryColumn)) {
+            return col.equals(entry);
+        }
+        return id.equals(((CategoryColumn) entry).getId());
+    }
+
+    private static boolean hasPrefixEntry(CalendarPrintPrefs prefs, CategoryColumn col) {
+        for (Object entry : prefs.printPrefixes) {
+            if (isEntryOf(entry, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePrefixEntries(CalendarPrintPrefs prefs, CategoryColumn col) {
+        Iterator<?> entries = prefs.printPrefixes.iterator();
+        while (entries.hasNext()) {
+            if (isEntryOf(entries.next(), col)) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public boolean isPropertyPrinted(int colIndex, int propertyIndex) {
         CategoryColumn col = getCategoryColumn(colIndex);
 
         CalendarPrintPrefs prefs = (CalendarPrintPrefs) printPrefPnl.getPrintPrefs2();
         if (propertyIndex == 0) {
-            // The check is done by contains on the column object.
-            return prefs.printPrefixes.contains(col);
+            // The stored entry may be another object than col, so the check goes by id.
+            return hasPrefixEntry(prefs, col);
         }
         return false;
     }
@@ -63,11 +95,12 @@
 
         if (propertyIndex == 0) {
             if (selected) {
-                prefsCopy.printPrefixes.add(col);
+                // A column that already has an entry keeps it, so none is stored twice.
+                if (!hasPrefixEntry(prefsCopy, col)) {
+                    prefsCopy.printPrefixes.add(col);
+                }
             } else {
-                // Removal matches on the column's id, while adding inserts the column object
-                // itself.
-                CollectionUtils2.remove(prefsCopy.printPrefixes,col.getId());
+                removePrefixEntries(prefsCopy, col);
             }
         }
 
